The play queue test moves one track and removes one, but afterwards it looks only at where the moved track landed, at the queue's size and at the removed track's absence. A queue that scrambles the other tracks would still pass. The test should pin the whole order after every move and after the removal, and should also cover moving a track towards the front and across the full queue.

After rearrangePlayQueue(0, 2) the test checks two things: that the track from position 0 now sits at index 2, and that the current song is still the same object. After removeFromPlayQueue it checks that four entries remain and that the removed one is gone. None of this says where the other tracks are, although their order is exactly what a listener hears. The only move tried is also a downward one, so dragging a track towards the front is not exercised here at all.

A concrete case shows the gap. Writing the snapshot's entries by index, a correct move from 0 to 2 turns 0, 1, 2, 3, 4 into 1, 2, 0, 3, 4. A controller that merely swaps the two positions gives 2, 1, 0, 3, 4. Under the present lines both pass, since entry 0 is at index 2 either way, and removing entry 1 leaves four entries without it in both cases. With the full order pinned, the swap fails straight after the move, because index 0 should hold entry 1 and holds entry 2.

I want one small check that takes the controller and the expected entries in order, because it is needed after three moves and one removal. It compares titles first, so that a wrong order fails with readable names and a wrong length fails too, and then compares each position by identity. Titles alone are not enough, since two queue entries may carry the same one. Comparing bare indexes by hand after each step would also work, but it would be long and easy to leave incomplete. The existing assertions stay as they are; the order check goes beside them.

For the further moves I take the last track to the front, 4 to 0, which should give 4, 1, 2, 0, 3, and then send it back, 0 to 4, which should give 1, 2, 0, 3, 4 again. That covers the upward direction and both ends of the queue, where an off-by-one in the target position is most likely to show. It also leaves the queue as it was before the removal, so the removal still starts from the same order and should end as 2, 0, 3, 4. After each extra move I compare the current song with the object held from before, because changing positions should not change what is playing.

The present test reads the queue directly after a move without waiting, so I do the same and take a fresh copy for each comparison. These expectations rest on the second argument being the final index of the moved track, which the existing check for 0 to 2 already implies. Whether the controller honours that for upward moves still has to be checked by running the test; if it does not, that is a defect the test ought to expose.

@@ -72,6 +72,17 @@
 		return titles;
 	}
 
+	/** Checks that the queue holds exactly the expected entries, in the expected order. */
+	private static void assertOrder(IPlayQueueController queue, IPlayQueueObject... expected) {
+		List<IPlayQueueObject> actual = new ArrayList<IPlayQueueObject>(queue.getPlayQueue());
+		// Titles come first, so a wrong order fails with readable names. Entries may share a
+		// title, so each position is then checked for the very same object.
+		assertEquals(titles(Arrays.asList(expected)), titles(actual));
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("position " + i, expected[i], actual.get(i));
+		}
+	}
+
 	private void await(String event) throws InterruptedException {
 		// poll returns null on timeout, so a missing callback fails as expected event versus null,
 		// and a different callback fails too.
@@ -142,10 +153,22 @@
 		queue.rearrangePlayQueue(0, 2);
 		assertSame(five.get(0), queue.getPlayQueue().get(2));
 		assertSame(current, queue.getCurrentPlayingSong());
+		assertOrder(queue, five.get(1), five.get(2), five.get(0), five.get(3), five.get(4));
+		// Towards the front, over the whole length: the last entry becomes the first and every
+		// other one shifts down by one.
+		queue.rearrangePlayQueue(4, 0);
+		assertOrder(queue, five.get(4), five.get(1), five.get(2), five.get(0), five.get(3));
+		assertSame(current, queue.getCurrentPlayingSong());
+		// And back to the end, which restores the order from before.
+		queue.rearrangePlayQueue(0, 4);
+		assertOrder(queue, five.get(1), five.get(2), five.get(0), five.get(3), five.get(4));
+		assertSame(current, queue.getCurrentPlayingSong());
 		// five.get(1) is Blue Fjord, so removing it leaves four entries.
 		queue.removeFromPlayQueue(five.get(1));
 		assertEquals(4, queue.getPlayQueue().size());
 		assertFalse(queue.getPlayQueue().contains(five.get(1)));
+		// The remaining entries close the gap and keep their order.
+		assertOrder(queue, five.get(2), five.get(0), five.get(3), five.get(4));
 
 		queue.setShuffleMode(true);
 		queue.setRepeatMode(true);
